Reading a User back from a cursor only works when the query projects every user column. If a single column is left out, for example a list query that skips the partner fields, the read stops at that column. Every field after it is left unset, so the member id, city, picture or synced flag can silently go missing. The reader serves both the friends list and the chat screen, so it should accept any projection that carries some of the user columns. Columns that are present should always be filled, and absent ones should come out empty.

The reader fills a fresh User from the row at the requested position. Each field is read with the same pattern: it looks up the index of a fixed column name with `getColumnIndex`, then calls `getString` or `getInt` with that index. The whole run of reads sits inside one try block. Its catch returns whatever has been filled so far, and the comment there says as much: a failed column read still yields the partly filled user.

The gap is in how a missing column is handled. `getColumnIndex` returns -1 for a name that the cursor's projection does not contain, and passing -1 to `getString` or `getInt` throws. The try block then jumps straight to the catch, so every field after the missing one is skipped, not just the missing one. The order of the reads decides what survives. `PartnerFirstName` is the third read, so a projection without it loses `UserType_ID`, `Age`, `Member_ID`, `City_ID`, `Picture`, `Synced` and the rest. A missing `Synced` at the very end costs nothing else. The same fault has very different effects depending on which column it is.

This matters because the reader has two callers with different sources. The friends adapter and the chat adapter both call `getUserFromCursor`, and the chat adapter reads its rows from a cursor that probably comes from the message or conversation table rather than the friends table. Any query there that trims the projection, now or later, quietly produces users with missing member ids. Nothing reports the problem, because the catch swallows it.

What I want is for each column to be optional on its own. A column that is present is read exactly as today. A column that is absent gives an empty value, and the reads after it carry on. I do this with two small private helpers, one for text columns and one for whole-number columns. Each looks up the index by name and returns null or 0 when the index is negative. Otherwise it returns `cursor.getString(index)` or `cursor.getInt(index)`, the same calls the reader makes today. Every field read in the try block then goes through one of these helpers, with the same column names and the same setters in the same order.

I considered guarding each read with its own index check and calling the setter only when the column exists. That leaves an absent field at whatever `new User()` gives it, which is arguably the purest behaviour. But it turns sixteen one-line reads into sixteen four-line blocks in the file's braced style, and the reader becomes hard to scan.

I also considered passing the User's own getter as a fallback. That assumes every getter returns exactly the type its setter takes. For `TotalPictures`, which the reader fills from a string, I would have to check that first. The helpers returning null and 0 are simpler. For a freshly constructed User those are probably the values the fields hold anyway, so an absent column ends up much as it would have if the reader had never touched it.

Asking every query to project all columns is the other obvious route. That puts a silent requirement on every caller, and a future query can break it again without any error. The reader is the one place that knows which columns it needs, so the tolerance belongs there.

Two examples. Take a row that carries `AccountName` "user1", `FirstName` "First", `Member_ID` 42 and `City_ID` 7, but whose projection has no `PartnerFirstName`. Today the first two fields are set, then the third read throws, and the returned user has no member id and no city: both stay at the constructor's value. With the helpers, the partner first name reads as null, the member id is 42 and the city is 7. The second example is a full friends row with all sixteen read columns present. It gives exactly the same user before and after, because every helper call reduces to the same `getString` or `getInt` on the same index as before.

Some behaviour stays as it is. The online and WAP flags are still forced to 0 and never read from the row. The position handling is untouched: a position the cursor cannot move to still returns null, and a successful move still leaves the caller's cursor at that position. The try and catch stay. A column that is present can still fail to read, for instance a blob where a number is expected, and in that case the partly filled user is still returned. I reword the catch comment to say it now covers a present column that cannot be read, since a missing column no longer ends up there.

A NULL cell is not a special case here. The helpers call `getString` and `getInt` exactly as the reader does today, so a NULL text cell still gives null and a NULL number cell gives whatever `getInt` yields for it, just as now. The only new case is the absent column. I am careful not to add an `isNull` check, because that would change what callers get for existing rows.

The builders that write ContentValues are not touched, and neither is the attachment JSON handling, the TimeStamp conversion or any column name. The stored format stays exactly as it is. I update the file's header comment to say that absent columns read as empty, and add a short doc comment on the reader that says they read as null or 0 and that the online flags are still never read.

A test should build an in-memory cursor, such as a `MatrixCursor`, with a subset of the columns. It should check that fields after a missing column are filled from the row, and that the missing ones come back null or 0. A second case with the full column set should match the current output field by field. A third should confirm that an out-of-range position still returns null.

@@ -2,9 +2,10 @@
  * Converts between the User model and database rows. The two builders turn a User into
  * ContentValues, one with the friend-list columns and one with the wider message or conversation
  * columns, and both mark the row as synced. The reader goes the other way, filling a User from a
- * Cursor row. Attachment maps travel as JSON text through Gson with the custom HashMapDeserializer
- * registered, and the send time is also stored as epoch milliseconds so rows can be ordered
- * numerically.
+ * Cursor row and reading whichever user columns the cursor's projection carries; an absent column
+ * reads as empty instead of cutting the read short. Attachment maps travel as JSON text through
+ * Gson with the custom HashMapDeserializer registered, and the send time is also stored as epoch
+ * milliseconds so rows can be ordered numerically.
  */
 package lt.alberel.messenger.utils;
 
@@ -122,41 +123,71 @@
         return gson.fromJson(attachmentString, HashMap.class);
     }
 
+    /**
+     * Fills a User from the row at the given position. The cursor may come from any projection
+     * that carries some of the user columns: a text column that is left out reads as null and a
+     * number column as 0, and every other column is still read. The online and WAP flags are never
+     * read from the row.
+     */
     public static User getUserFromCursor(Cursor cursor, int position) {
         // Each call moves the shared cursor, so the caller's cursor position changes after
         // reading.
         if (cursor.moveToPosition(position)) {
             User user = new User();
             try {
-                user.setAccountName(cursor.getString(cursor.getColumnIndex("AccountName")));
-                user.setFirstName(cursor.getString(cursor.getColumnIndex("FirstName")));
-                user.setPartnerFirstName(cursor.getString(cursor.getColumnIndex("PartnerFirstName")));
-                user.setUserTypeId(cursor.getInt(cursor.getColumnIndex("UserType_ID")));
-                user.setAge(cursor.getInt(cursor.getColumnIndex("Age")));
-                user.setPartnerAge(cursor.getInt(cursor.getColumnIndex("PartnerAge")));
-                user.setCountryCode(cursor.getString(cursor.getColumnIndex("CountryCode")));
-                user.setMemberId(cursor.getInt(cursor.getColumnIndex("Member_ID")));
-                user.setCountryId(cursor.getInt(cursor.getColumnIndex("Country_ID")));
-                user.setOtherCity(cursor.getString(cursor.getColumnIndex("OtherCity")));
-                user.setSex(cursor.getString(cursor.getColumnIndex("Sex")));
-                user.setTotalPictures(cursor.getString(cursor.getColumnIndex("TotalPictures")));
+                user.setAccountName(getStringColumn(cursor, "AccountName"));
+                user.setFirstName(getStringColumn(cursor, "FirstName"));
+                user.setPartnerFirstName(getStringColumn(cursor, "PartnerFirstName"));
+                user.setUserTypeId(getIntColumn(cursor, "UserType_ID"));
+                user.setAge(getIntColumn(cursor, "Age"));
+                user.setPartnerAge(getIntColumn(cursor, "PartnerAge"));
+                user.setCountryCode(getStringColumn(cursor, "CountryCode"));
+                user.setMemberId(getIntColumn(cursor, "Member_ID"));
+                user.setCountryId(getIntColumn(cursor, "Country_ID"));
+                user.setOtherCity(getStringColumn(cursor, "OtherCity"));
+                user.setSex(getStringColumn(cursor, "Sex"));
+                user.setTotalPictures(getStringColumn(cursor, "TotalPictures"));
                 // Online and WAP flags are not read from the row. They are reset to 0 so that a
                 // stored user never appears online.
                 user.setIsOnline(0);
                 user.setIsWap(0);
-                user.setLogin(cursor.getString(cursor.getColumnIndex("Login")));
-                user.setCityID(cursor.getInt(cursor.getColumnIndex("City_ID")));
-                user.setPicture(cursor.getString(cursor.getColumnIndex("Picture")));
-                user.setSynced(cursor.getInt(cursor.getColumnIndex("Synced")));
+                user.setLogin(getStringColumn(cursor, "Login"));
+                user.setCityID(getIntColumn(cursor, "City_ID"));
+                user.setPicture(getStringColumn(cursor, "Picture"));
+                user.setSynced(getIntColumn(cursor, "Synced"));
                 return user;
             } catch (Exception e) {
-                // a failed column read still yields the partly filled user
+                // a column that is present but cannot be read still yields the partly filled user
                 return user;
             }
         } else {
             // When the position is out of range, the result is null instead of a User.
             return null;
         }
+    }
+
+    /**
+     * Reads a text column by name. A column that the cursor's projection leaves out gives null
+     * instead of failing the rest of the read.
+     */
+    private static String getStringColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a whole-number column by name. A column that the cursor's projection leaves out gives
+     * 0 instead of failing the rest of the read.
+     */
+    private static int getIntColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 
     private static long convertDateToMillis(String stringDate) {
